The beginner glute toning screen assumes its data and the screens it opens are always in good shape. If the four beginner sets (videos, names, instructions, images) differ in size or are empty, the list and the training player get data that does not line up and may crash. If the next screen fails to launch, this screen has already called finish(), and the user ends up with nothing. A missing description also crashes the screen when it is rendered.

These failures should show a clear message and leave the user on this screen, while valid data behaves exactly as it does today.

Today the screen trusts everything it touches. initViews passes ExerciseData.gluteToningBeginnerDescription straight to Html.fromHtml. It builds an ExerciseAdapter from four separate sets without comparing them. onClick hands the same four sets to SimpleTrainingPlayVideoActivity.setTrainingData, calls startActivity, and then calls finish() unconditionally. The "more" tap works the same way: setInstruction, startActivity, finish(). The comments in the file stress that the list and the player rely on the four sets lining up in the same argument order. Nothing checks that they do, and nothing reports it when they don't.

The first weakness is mismatched sets. The adapter receives the videos, the names, the instructions and the images as independent collections. It probably indexes all of them by row position. Suppose gluteToningBeginnerVideos holds 6 entries and getGluteToningBeginnerNames() returns 5. Binding the sixth row then reads past the end of the names, and the app probably crashes with an index error. The player receives the same mismatched sets and probably fails the same way partway through a workout. Under the new code, this case shows a Toast reading "Exercise data for this routine is incomplete: 6 videos, 5 names, 6 instructions, 6 images." No adapter is attached, and the start button is disabled. When all four sets hold, say, 8 entries, the check returns null and the screen behaves exactly as before.

Checking sizes means counting the sets without assuming their concrete types in this file. They are probably arrays (resource IDs for videos and images, strings for the rest) or lists. I add a small static sizeOf(Object) that handles any Collection through size() and any array, primitive or not, through java.lang.reflect.Array.getLength. It returns -1 for null or for anything else. An int[] passed as Object is still an array, so the reflection path covers it. Whether the real types fall into one of these two shapes still has to be checked. If one did not, the screen would report the data as missing instead of crashing, which at least fails visibly.

The rule lives in one method, findTrainingDataProblem. It returns a user-facing message or null. If any set is missing, the message is "Exercise data for this routine is missing." If there are zero videos, it is "This routine has no exercises." Any count that differs from the video count produces the "incomplete" message with all four counts, and equal non-zero counts return null. I call it in initViews and again when start is tapped. The second call matters because the sets are static and could in principle change between the two moments. It also means the start path never relies only on the button being disabled. I chose to compare everything against the video count rather than pick a minimum and truncate. Silently dropping exercises would hide a data bug, and the player has no way to know about a truncated list.

The second weakness is the order of startActivity and finish(). If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. Even a handled failure would be followed by finish(), leaving the user on no screen at all. I move both launches into openAndFinish(Intent, String), which catches ActivityNotFoundException, shows the given message as a Toast and returns without finishing. finish() runs only once startActivity has returned normally. On the success path, the user-visible behaviour is unchanged: the next screen opens and this one finishes, so coming back skips it. The file header says every tap finishes this screen, which is no longer true on failure, so I reword it to say the screen finishes once the next one has opened and that problems are reported in place.

The third weakness is the description. Html.fromHtml with a null source probably throws, so a missing description would crash in onCreate. In initViews I render it only when it is non-null and otherwise show "Description is not available for this routine." In the "more" branch, the same null case shows that text as a short Toast instead of handing null to AllInstructionActivity.setInstruction. The other screen would probably crash rendering it.

I considered hiding the list or showing the problem inside descriptionText instead of a Toast. The description is still useful even when the exercise sets are broken, so I leave it alone. A Toast plus a disabled start button is the smallest change that informs the user without redesigning the layout. I also keep the listener registration as it is. A disabled TextView simply receives no clicks, and onClick re-checks the data anyway.

The change needs imports for ActivityNotFoundException, Toast, java.lang.reflect.Array and java.util.Collection. No public name changes. MainActivity and the menu adapter still open the screen by its class the same way. The title string, the layout IDs and the argument order passed to the adapter and the player stay exactly as they are.

A test should pin down several things. findTrainingDataProblem returns null for four equal non-empty sets. It names all four counts when one set is shorter, and it reports missing data when a set is null. sizeOf should give the right length for a primitive array, an object array and a list, and -1 for null. On the activity side, a failing launch must leave the activity unfinished and show the failure message. A successful launch must still finish it, and a null description must not crash onCreate.

@@ -3,11 +3,13 @@
  * exercise list built by ExerciseAdapter from ExerciseData's beginner video, name, instruction and
  * image sets. Start training hands the same four sets to SimpleTrainingPlayVideoActivity via its
  * static setter before opening it. Tapping the more area sends the description to
- * AllInstructionActivity in the same manner. Each of these taps finishes this screen, so coming
- * back from the next one skips it.
+ * AllInstructionActivity in the same manner. Each of these taps finishes this screen once the
+ * next one has opened, so coming back from it skips this one. Mismatched or missing exercise data
+ * and screens that fail to open are reported with a message and leave the user here.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
 import com.ralmevia.wallpaper.anchorwallpaper.R;
 import com.ralmevia.wallpaper.anchorwallpaper.adapters.ExerciseAdapter;
 import com.ralmevia.wallpaper.anchorwallpaper.exercise.ExerciseData;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class GluteToningBeginnerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -59,16 +65,29 @@
         descriptionText = findViewById(R.id.text_description);
         startButton = findViewById(R.id.button_start_training);
 
-        // The description string contains HTML, which Html.fromHtml converts to styled text.
-        descriptionText.setText(Html.fromHtml(ExerciseData.gluteToningBeginnerDescription));
+        // The description string contains HTML, which Html.fromHtml converts to styled text. A
+        // missing description leaves a short notice instead of crashing the screen.
+        if (ExerciseData.gluteToningBeginnerDescription != null) {
+            descriptionText.setText(Html.fromHtml(ExerciseData.gluteToningBeginnerDescription));
+        } else {
+            descriptionText.setText("Description is not available for this routine.");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The list uses exactly the four beginner sets that the start button later passes to the
-        // player, in the same argument order.
-        ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this, ExerciseData.gluteToningBeginnerVideos, ExerciseData.getGluteToningBeginnerNames(), ExerciseData.getGluteToningBeginnerInstructions(), ExerciseData.gluteToningBeginnerImages);
-        recyclerView.setAdapter(exerciseAdapter);
+        // player, in the same argument order. Sets of different sizes would be indexed past the
+        // end of the shorter ones, so in that case no list is built, start is disabled and the
+        // reason is shown.
+        String dataProblem = findTrainingDataProblem();
+        if (dataProblem == null) {
+            ExerciseAdapter exerciseAdapter = new ExerciseAdapter(this, ExerciseData.gluteToningBeginnerVideos, ExerciseData.getGluteToningBeginnerNames(), ExerciseData.getGluteToningBeginnerInstructions(), ExerciseData.gluteToningBeginnerImages);
+            recyclerView.setAdapter(exerciseAdapter);
+        } else {
+            startButton.setEnabled(false);
+            Toast.makeText(this, dataProblem, Toast.LENGTH_LONG).show();
+        }
 
         // Both views share this activity as listener; onClick switches on the view ID.
         moreLayout.setOnClickListener(this);
@@ -88,19 +107,68 @@
             case R.id.button_start_training:
                 // The static setter must run before startActivity because the data is not carried
                 // in the Intent.
+                String dataProblem = findTrainingDataProblem();
+                if (dataProblem != null) {
+                    Toast.makeText(this, dataProblem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 SimpleTrainingPlayVideoActivity.setTrainingData(ExerciseData.gluteToningBeginnerVideos, ExerciseData.getGluteToningBeginnerNames(), ExerciseData.getGluteToningBeginnerInstructions(), ExerciseData.gluteToningBeginnerImages);
-                startActivity(new Intent(this, SimpleTrainingPlayVideoActivity.class));
-                finish();
+                openAndFinish(new Intent(this, SimpleTrainingPlayVideoActivity.class), "Unable to open the training player.");
                 break;
 
             case R.id.image_more:
                 // The raw HTML description is stored through setInstruction before
                 // AllInstructionActivity opens.
+                if (ExerciseData.gluteToningBeginnerDescription == null) {
+                    Toast.makeText(this, "Description is not available for this routine.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AllInstructionActivity.setInstruction(ExerciseData.gluteToningBeginnerDescription);
-                startActivity(new Intent(this, AllInstructionActivity.class));
-                finish();
+                openAndFinish(new Intent(this, AllInstructionActivity.class), "Unable to open the instructions.");
                 break;
 
         }
     }
+
+    // Starts the next screen and finishes this one only when the launch succeeds, so a failed
+    // launch leaves the user here with a message instead of on no screen at all.
+    private void openAndFinish(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
+
+    // Returns a message explaining why the beginner sets cannot be listed or played, or null when
+    // all four are present, non-empty and the same size.
+    private String findTrainingDataProblem() {
+        int videos = sizeOf(ExerciseData.gluteToningBeginnerVideos);
+        int names = sizeOf(ExerciseData.getGluteToningBeginnerNames());
+        int instructions = sizeOf(ExerciseData.getGluteToningBeginnerInstructions());
+        int images = sizeOf(ExerciseData.gluteToningBeginnerImages);
+        if (videos < 0 || names < 0 || instructions < 0 || images < 0) {
+            return "Exercise data for this routine is missing.";
+        }
+        if (videos == 0) {
+            return "This routine has no exercises.";
+        }
+        if (names != videos || instructions != videos || images != videos) {
+            return "Exercise data for this routine is incomplete: " + videos + " videos, " + names + " names, " + instructions + " instructions, " + images + " images.";
+        }
+        return null;
+    }
+
+    // Counts the entries of an array or collection; -1 means the set is absent or of an unknown shape.
+    private static int sizeOf(Object data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).size();
+        }
+        if (data != null && data.getClass().isArray()) {
+            return Array.getLength(data);
+        }
+        return -1;
+    }
 }
